In the empty state of a shop's review tab, the owner's notice is always put on screen in full, so a long one takes over the page. Show only its first few lines at first, and let the reader tap the notice to open it and tap again to fold it.

When the shop detail has a non-empty notice, the constructor passes the whole string from getShopCeoNotice to ceoNoticeTextView and makes ceoLayout visible. No length limit is applied here, so the height of the block depends on how much the owner wrote. ShopReviewRecyclerFragment adds this view to a nested scroll view, so a long notice probably stays reachable, but only by making the page taller. This screen is meant to say that there are no reviews yet, and a long notice works against that.

I limit the text by lines, not by characters. Cutting the string would give different heights on different screen widths and font sizes, and the full text would have to be kept somewhere for expanding. With setMaxLines and an end ellipsis, the TextView keeps the complete notice and only its visible part changes. A tap on the text switches between the limit and Integer.MAX_VALUE. The open or folded state sits in the click listener, because nothing else needs it, and the constructor signature stays the same for the fragment. I use the ellipsis as the only hint that there is more, which avoids a new label or layout change.

Take a notice that wraps to twelve lines. Under the present lines the whole string is set with no limit from this code. Under the new ones it starts at five lines with an ellipsis, one tap shows all twelve, and a second tap returns to five. A two-line notice looks the same before and after, and tapping it changes nothing visible, since both limits are above its height. I accept that harmless tap, because the real line count is only known after layout and checking it would add more code than it is worth.

The limit and the listener belong only in the branch that has a notice, as the other branch hides the block. A newly created view always starts folded, which suits an empty state. A test should build the view with a notice and check that getMaxLines on the notice text is 5, then Integer.MAX_VALUE after one performClick, then 5 again after another. It should also check that getText returns the full notice.

@@ -26,6 +26,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class ShopReviewEmptyView extends LinearLayout {
+    // Number of notice lines shown until the reader taps the notice to expand it.
+    private static final int COLLAPSED_NOTICE_MAX_LINES = 5;
+
     public ShopReviewEmptyView(Context context, ShopDetailObject shopDetailObject) {
         super(context);
 
@@ -51,6 +54,20 @@
         if (shopDetailObject != null && !TextUtils.isEmpty(shopDetailObject.getShopCeoNotice())) {
             ceoNoticeRegistrationDateTextView.setText(TimeUtils.formatWriteTime(getContext(), shopDetailObject.getShopCeoNoticeTime()));
             ceoNoticeTextView.setText(shopDetailObject.getShopCeoNotice());
+
+            // A long notice starts collapsed. Each tap switches between collapsed and full text.
+            ceoNoticeTextView.setEllipsize(TextUtils.TruncateAt.END);
+            ceoNoticeTextView.setMaxLines(COLLAPSED_NOTICE_MAX_LINES);
+            ceoNoticeTextView.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    ((TextView) view).setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTICE_MAX_LINES);
+                }
+            });
+
             ceoLayout.setVisibility(VISIBLE);
         } else {
             ceoLayout.setVisibility(GONE);
